The vertical and horizontal layouts of the choice panel each contain their own copy of the steps that put a radio button into the group, place it on the panel and preselect it. Anyone changing how an item is registered or preselected has to remember both copies. These steps should exist only once, with layout, selection and border handling staying exactly as they are for all existing dialogs.

Both layout methods loop over the items and do the same three things for each one: add the button to bg, add it to the panel with a constraint from c.rc, and call setSelected( true ) when selectedIndex equals the loop index. Only the position really differs. The vertical loop uses row zeile and column 2, then advances zeile, while the horizontal loop uses row 2 and column i*2+2. The copies have already drifted in a small way: the remark about an out-of-range selectedIndex stands only in the vertical loop, although the horizontal comparison behaves identically.

I want the three shared steps in one private method that takes the button, its constraint and whether it is to be preselected. Each loop keeps computing its own position, because that is what makes it vertical or horizontal. Merging the two loops into one with an orientation switch would be worse, since it would mix the running row counter with the column arithmetic and put the branch back inside the loop. The border removal also stays in the horizontal loop: it exists for side-by-side buttons only, and moving it into the shared method would change how vertical panels look.

The order inside the shared method matters, so I keep it: group first, then panel, then selection. When a button that already belongs to a ButtonGroup is selected, the group clears the previously selected one. If the selection came before joining, a group that already held a selected button would unselect the newcomer on entry, and a button the caller had preselected could win over selectedIndex. I put that reason in a comment, because it is easy to break by tidying. The constraint parameter is typed as Object, which is what Container.add accepts, so the method needs to know nothing about rows and columns.

Take three horizontal items with selectedIndex 1. Today they land in row 2 at columns 2, 4 and 6, and the second one is selected; afterwards the loop passes the same positions and the flags false, true, false, so the result is the same. With selectedIndex -1, which the settings dialog passes for its product type panel, the comparison is never true today and no button is selected by the loop. Afterwards the flag is false for every item and setSelected is again not called, so a button that arrives already selected is not actively cleared either. In the vertical loop zeile now advances after the selection step instead of before it, but it is a local variable that the selection does not read.

Nothing changes for callers, as the signatures of both layout methods stay put and the new method is private. A test should build a panel in each orientation with a valid index and with -1, and check which button is selected. It is also worth passing a button that is already selected together with a different valid index, and checking that only the indexed button ends up selected, since that case pins the order of the steps.

@@ -174,13 +174,8 @@
 
 		// Items hinzufügen
 		for ( int i = 0 ; i < items.length ; i++ ) {
-			bg.add( items[i] );
-			add( items[i], c.rc( zeile, 2 ) );
+			addChoiceItem( items[i], c.rc( zeile, 2 ), selectedIndex == i );
 			zeile++;
-			// A selectedIndex outside 0..length-1 leaves every button unselected.
-			if ( selectedIndex == i ) {
-				items[i].setSelected( true );
-			}
 		}
 		
 		// The text is added last, so it goes into the extra row reserved above.
@@ -231,11 +226,26 @@
 			// The border is removed so that horizontally placed buttons line up without extra
 			// padding.
 			items[i].setBorder(null);
-			bg.add( items[i] );
-			add( items[i], c.rc( 2, i*2+2 ) );
-			if ( selectedIndex == i ) {
-				items[i].setSelected( true );
-			}
+			addChoiceItem( items[i], c.rc( 2, i*2+2 ), selectedIndex == i );
+		}
+	}
+
+	/**
+	 * Nimmt einen Radiobutton in die ButtonGroup auf und stellt ihn auf dem Panel dar
+	 *
+	 * @param item Radiobutton, der dargestellt werden soll
+	 * @param constraints Position des Radiobuttons im Layout
+	 * @param selected true, wenn der Radiobutton ausgewählt werden soll
+	 */
+	private void addChoiceItem( AbstractButton item, Object constraints, boolean selected )
+	{
+		// The button joins the group before it is selected, so that the group clears any button
+		// selected earlier.
+		bg.add( item );
+		add( item, constraints );
+		// A selectedIndex outside 0..length-1 never gets here as true, so no button is selected.
+		if ( selected ) {
+			item.setSelected( true );
 		}
 	}
 
